The WeChat QR login screen gives the player almost no feedback and gives up too easily. After the phone scans the code nothing on screen changes, so players do not know they still have to confirm on the phone. When the code expires, the screen closes at once and the game gets a generic failure, so the whole login has to start again. The screen should show that the code was scanned. An expired code should stay on screen, marked as expired, and a tap on it should fetch a fresh code. An expired code no longer counts as a failed login. Success, cancel and other failures should report as they do today.

Today the activity reads appId, noncestr, signature and timestamp from the intent in initData and starts DiffDevOAuth there, before initView has built any views. The listener is an anonymous OAuthListener passed straight into auth. Of its three callbacks, onQrcodeScanned is empty. onAuthGotQrcode hides the spinner and shows the decoded bitmap. onAuthFinish finishes the activity on every outcome and then broadcasts 0 with the auth code, -1 for WechatAuth_Err_Cancel, or -2 with "授权失败(2)" for everything else.

That last branch is the weak spot. WechatAuth_Err_Timeout is what the SDK reports when a QR code expires unscanned, and today it falls into the generic else. A player who leaves the screen open too long sees it vanish, and the game gets -2 as if the login had broken. The empty onQrcodeScanned is the second gap: between the scan and the confirmation on the phone the screen looks idle, and a player may press back at the wrong moment.

To refresh the code the activity has to call auth again, and it has to do so from outside the auth call in initData. So I am splitting the work. initData keeps reading the extras and now only builds the listener and stores it in a field, authListener. A new startAuth removes existing listeners from the shared DiffDevOAuth and calls auth with the same five values and that stored listener, returning the boolean that auth returns. I clear the listeners first because refreshing means registering again. If each refresh passed a fresh anonymous listener, results could be delivered twice. Reusing one instance and clearing beforehand rules that out. The onDestroy cleanup already uses removeAllListeners, so nothing new is assumed about the SDK.

Reusing the same noncestr, timestamp and signature for the refresh is deliberate. The activity has no way to ask the server for a new ticket, because those values arrive only through the intent. The signature is probably valid for as long as the server's ticket, which should outlast a single QR code. If the SDK refuses the second auth call, startAuth returns false. The refresh path then falls back to exactly what a timeout did before: finish the screen and broadcast -2 with "授权失败(2)". A player never gets stuck on an expired code with no way forward. That broadcast now has two callers, so I am pulling it into a small private sendFailure helper. The generic else branch in onAuthFinish calls the same helper, so the intent it sends stays byte for byte what it is today.

onCreate now runs initData, then initView, then startAuth. Building the views before the auth starts means every callback can rely on imageView, loadingBar and the new status line being there. The callbacks are probably posted to the main thread anyway, but the order no longer depends on that. initData still calls finish and returns when the intent is null. Before, auth never started in that case because the call sat after the early return. To keep that true, onCreate checks isFinishing after initData and stops there. Without that check, startAuth would run with the empty-string defaults of the four fields, and authListener would still be null. The screen is already closing, so skipping initView in that case costs nothing. The surrounding try still catches any Throwable and finishes.

For the visible feedback I am adding one TextView, statusText, anchored below the title and centered, in a muted grey. That needs the title to carry an id as well. imageView already uses 1, so the title gets 2. The class comment about the explicit image id stays true. onQrcodeScanned dims the image to alpha 0.3 and sets the status to "扫描成功，请在手机上确认登录". onAuthGotQrcode now also resets the alpha to 1 and clears the status, so a refreshed code never inherits the dimmed or expired look of the previous one.

In onAuthFinish, the timeout check comes first and returns early, before the finish call. Every other code keeps the existing path: finish, then the 0, -1 or -2 broadcast. I considered adding a fourth branch after the cancel check instead. But the early return keeps it obvious that only the expiry case avoids closing the screen, and the comment "The screen closes on every outcome" has to be reworded anyway, since it would become false. I am also updating the class header. It describes the old order (auth first, then the screen) and says the screen always closes when authorization finishes.

The expired state is handled by showExpired. It sets a boolean qrcodeExpired, hides the spinner, dims the image and shows "二维码已过期，点击二维码刷新". The tap handler on imageView calls refreshQrcode, which does nothing unless qrcodeExpired is set. Without that guard, a tap during a live code or during loading would start a second auth on top of the first. Inside refreshQrcode, the flag is cleared before anything else, so a quick double tap triggers one refresh and not two. The old bitmap is removed, the spinner comes back, and startAuth runs. The spinner stays over the image exactly as in the original layout until onAuthGotQrcode hides it.

The tap only happens after onAuthFinish has returned, so the SDK has probably already dropped its finished task by then. That is why calling auth again from the click handler is safe. Calling it from inside onAuthFinish itself would be riskier, which is one more reason to wait for a tap rather than refresh automatically. An automatic refresh would also keep a background request loop running for a player who has walked away. The tap makes the renewal a deliberate action and costs one touch.

The cancel button and the back key are untouched. They still call sendCancelMsg on MPlatformWX directly and close the screen. That stays the way out of an expired code for a player who no longer wants to log in. onDestroy also still removes listeners and detaches, so an auth started by a refresh is torn down the same way as the first one.

Two outcomes show the difference. If the player scans and confirms, and the SDK reports WechatAuth_Err_OK with authCode "abc", the screen closes and broadcasts CODE 0 with {"code":"abc"}, both before and after. If the code expires and the SDK reports WechatAuth_Err_Timeout, today the screen closes and the receiver gets CODE -2 with "授权失败(2)". With the new lines the screen stays, the image is dimmed, the status reads "二维码已过期，点击二维码刷新", and no broadcast is sent until the player taps for a new code, cancels, or the refresh itself fails.

That missing -2 on timeout is the one change a caller would notice. The game now hears about an expired code only if the player gives up, through sendCancelMsg, or if the refresh fails, through the same -2 broadcast as before. Success, cancel-from-phone and every other error code report exactly as they do today.

A test should pin down several things. A timeout leaves the activity running with the expired text shown and sends no broadcast. A tap in that state calls auth a second time with the same appid, noncestr, timestamp and signature, and the same listener. A tap while not expired calls nothing. A failed refresh sends CODE -2 with "授权失败(2)" and finishes. onQrcodeScanned dims the image and sets the confirmation text. A null intent finishes without ever reaching auth.

@@ -1,10 +1,12 @@
 /*
  * Shows a WeChat QR code for logging in from another device and reports how authorization ended.
- * onCreate reads the ticket fields from the launching intent, starts DiffDevOAuth with them, and
- * then builds the screen. The listener replaces the spinner with the QR image once it arrives.
- * When authorization finishes, the screen closes and broadcasts code 0 with the auth code, -1 on
- * cancel or -2 otherwise, for WXCBBroadcastReceiver to forward. The cancel button and the back key
- * skip the broadcast and notify the platform directly.
+ * onCreate reads the ticket fields from the launching intent, builds the screen and then starts
+ * DiffDevOAuth with them. The listener replaces the spinner with the QR image once it arrives, and
+ * dims it with a hint once the phone has scanned it. An expired QR code keeps the screen open, and
+ * a tap on the image requests a new one with the same ticket fields. When authorization finishes
+ * any other way, the screen closes and broadcasts code 0 with the auth code, -1 on cancel or -2
+ * otherwise, for WXCBBroadcastReceiver to forward. The cancel button and the back key skip the
+ * broadcast and notify the platform directly.
  */
 package com.evvenia.gup.sharesdk.wx;
 
@@ -45,6 +47,13 @@
     private ImageView imageView ;
     private TextView cancel_btn;
     private TextView titleText;
+    private TextView statusText;// 扫码状态提示
+
+    /**
+     * True while the shown QR code has expired and a tap on the image may request a new one.
+     */
+    private boolean qrcodeExpired = false;
+    private OAuthListener authListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
         // screen instead of crashing.
         try {
             initData();
+            if (isFinishing()) {
+                return;
+            }
             initView();
+            startAuth();
         }catch (Throwable e){
             finish();
             e.printStackTrace();
@@ -102,6 +115,13 @@
         imageView = new ImageView(this);
         // The title is anchored BELOW this view by id, so the image needs an explicit id.
         imageView.setId(1);
+        // Tapping the image only does something after the QR code has expired.
+        imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        });
         rl.addView(imageView, imageLP);
 
 
@@ -113,6 +133,8 @@
         rl.addView(loadingBar,progressLP);
 
         titleText = new TextView(this);
+        // The status line is anchored below the title, so the title needs an id as well.
+        titleText.setId(2);
         titleText.setTextSize(24);
         titleText.setText("使用微信扫一扫登录游戏");
         titleText.setTextColor(Color.parseColor("#1B1B1B"));
@@ -121,6 +143,15 @@
         titleLP.topMargin = DipUtils.dip2px(20,this);
         titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addView(titleText,titleLP);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(18);
+        statusText.setTextColor(Color.parseColor("#7A7A7A"));
+        RelativeLayout.LayoutParams statusLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusLP.addRule(RelativeLayout.BELOW, titleText.getId());
+        statusLP.topMargin = DipUtils.dip2px(10,this);
+        statusLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl.addView(statusText,statusLP);
         setContentView(rl);
     }
 
@@ -135,50 +166,99 @@
         signature = intent.getStringExtra("signature");
         timestamp = intent.getStringExtra("timestamp");
 
-        // The arguments go in the order app id, scope, nonce, timestamp, signature, and their
-        // values come from the server's ticket response.
-        DiffDevOAuthFactory.getDiffDevOAuth().auth(
-                appid, "snsapi_userinfo", noncestr, timestamp, signature,
-                new OAuthListener() {
-
-                    @Override
-                    public void onQrcodeScanned() {
+        // The listener is kept in a field so that a refresh after the QR code expires registers
+        // the same instance again instead of stacking new ones.
+        authListener = new OAuthListener() {
+
+            @Override
+            public void onQrcodeScanned() {
+                // The phone has read the code; the user still has to confirm the login there.
+                imageView.setAlpha(0.3f);
+                statusText.setText("扫描成功，请在手机上确认登录");
+            }
+
+            @Override
+            public void onAuthGotQrcode(String s, byte[] bytes) {
+                // The QR image arrives as encoded bytes and is decoded to a bitmap, and the
+                // spinner is hidden at the same moment. A new code also clears any earlier
+                // scanned or expired state.
+                loadingBar.setVisibility(View.INVISIBLE);
+                imageView.setImageBitmap(ImageUtils.bytes2Bitmap(bytes));
+                imageView.setAlpha(1f);
+                statusText.setText("");
+            }
+
+            @Override
+            public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+                if (OAuthErrCode.WechatAuth_Err_Timeout.getCode() == errCode.getCode()) {
+                    // An expired code keeps the screen open and waits for a tap on the image.
+                    showExpired();
+                    return;
+                }
+                // Every other outcome closes the screen, and the result leaves only through the
+                // broadcasts below.
+                WXQrcodeActivity.this.finish();
+                if (OAuthErrCode.WechatAuth_Err_OK.getCode() == errCode.getCode()) {
+                    JSONObject resultJSON = new JSONObject();
+                    try {
+                        resultJSON.put("code", authCode);
+                    } catch (Exception e){
 
                     }
-
-                    @Override
-                    public void onAuthGotQrcode(String s, byte[] bytes) {
-                        // The QR image arrives as encoded bytes and is decoded to a bitmap, and
-                        // the spinner is hidden at the same moment.
-                        loadingBar.setVisibility(View.INVISIBLE);
-                        imageView.setImageBitmap(ImageUtils.bytes2Bitmap(bytes));
-                    }
-
-                    @Override
-                    public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-                        // The screen closes on every outcome, and the result leaves only through
-                        // the broadcasts below.
-                        WXQrcodeActivity.this.finish();
-                        if (OAuthErrCode.WechatAuth_Err_OK.getCode() == errCode.getCode()) {
-                            JSONObject resultJSON = new JSONObject();
-                            try {
-                                resultJSON.put("code", authCode);
-                            } catch (Exception e){
-
-                            }
-                            // setPackage limits delivery to this app, and the receiver treats code
-                            // 0 as success and passes this JSON, e.g. {"code":"abc"}, as the
-                            // payload.
-                            WXQrcodeActivity.this.sendBroadcast(new Intent(WXCBBroadcastReceiver.WXCALLBACK_ACTIONNAME).setPackage(WXQrcodeActivity.this.getPackageName()).putExtra(WXCBBroadcastReceiver.JSONDATA,resultJSON.toString()).putExtra(WXCBBroadcastReceiver.CODE,0));
-                        }else if(OAuthErrCode.WechatAuth_Err_Cancel.getCode() == errCode.getCode()){
-                            WXQrcodeActivity.this.sendBroadcast(new Intent(WXCBBroadcastReceiver.WXCALLBACK_ACTIONNAME).setPackage(WXQrcodeActivity.this.getPackageName()).putExtra(WXCBBroadcastReceiver.JSONDATA,"授权取消").putExtra(WXCBBroadcastReceiver.CODE,-1));
-                        }else {
-                            // Every other error code becomes -2, which the receiver forwards with
-                            // this text to sendErrorMsg.
-                            WXQrcodeActivity.this.sendBroadcast(new Intent(WXCBBroadcastReceiver.WXCALLBACK_ACTIONNAME).setPackage(WXQrcodeActivity.this.getPackageName()).putExtra(WXCBBroadcastReceiver.JSONDATA,"授权失败(2)").putExtra(WXCBBroadcastReceiver.CODE,-2));
-                        }
-                    }
-                });
+                    // setPackage limits delivery to this app, and the receiver treats code
+                    // 0 as success and passes this JSON, e.g. {"code":"abc"}, as the
+                    // payload.
+                    WXQrcodeActivity.this.sendBroadcast(new Intent(WXCBBroadcastReceiver.WXCALLBACK_ACTIONNAME).setPackage(WXQrcodeActivity.this.getPackageName()).putExtra(WXCBBroadcastReceiver.JSONDATA,resultJSON.toString()).putExtra(WXCBBroadcastReceiver.CODE,0));
+                }else if(OAuthErrCode.WechatAuth_Err_Cancel.getCode() == errCode.getCode()){
+                    WXQrcodeActivity.this.sendBroadcast(new Intent(WXCBBroadcastReceiver.WXCALLBACK_ACTIONNAME).setPackage(WXQrcodeActivity.this.getPackageName()).putExtra(WXCBBroadcastReceiver.JSONDATA,"授权取消").putExtra(WXCBBroadcastReceiver.CODE,-1));
+                }else {
+                    sendFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts DiffDevOAuth with the ticket fields. The arguments go in the order app id, scope,
+     * nonce, timestamp, signature, and their values come from the server's ticket response.
+     */
+    private boolean startAuth() {
+        DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
+        return DiffDevOAuthFactory.getDiffDevOAuth().auth(
+                appid, "snsapi_userinfo", noncestr, timestamp, signature, authListener);
+    }
+
+    private void showExpired() {
+        qrcodeExpired = true;
+        loadingBar.setVisibility(View.INVISIBLE);
+        imageView.setAlpha(0.3f);
+        statusText.setText("二维码已过期，点击二维码刷新");
+    }
+
+    /**
+     * Requests a new QR code with the same ticket fields, but only after the shown one expired.
+     * If the request cannot start, the screen closes with the usual failure broadcast.
+     */
+    private void refreshQrcode() {
+        if (!qrcodeExpired) {
+            return;
+        }
+        qrcodeExpired = false;
+        imageView.setImageBitmap(null);
+        imageView.setAlpha(1f);
+        statusText.setText("");
+        loadingBar.setVisibility(View.VISIBLE);
+        if (!startAuth()) {
+            finish();
+            sendFailure();
+        }
+    }
+
+    /**
+     * Broadcasts code -2, which the receiver forwards with this text to sendErrorMsg.
+     */
+    private void sendFailure() {
+        sendBroadcast(new Intent(WXCBBroadcastReceiver.WXCALLBACK_ACTIONNAME).setPackage(getPackageName()).putExtra(WXCBBroadcastReceiver.JSONDATA,"授权失败(2)").putExtra(WXCBBroadcastReceiver.CODE,-2));
     }
 
     @Override
